Looking up a processed document by a partial access key is unreliable today. When several registered keys in the same environment start with the given prefix, the lookup quietly returns whichever one the map happens to yield first, so a caller can get the wrong document and act on it, for example when answering a cancellation. The "not found" error is also the same in every case. It does not tell whether the environment has no documents at all or whether the key itself is missing. An ambiguous prefix should fail clearly and list the candidates, and each failure message should say why the lookup failed.

Right now `consultarME` takes the environment's map, or an empty map if there is none, and tries an exact `get` on `chave.getNoMask()`. If that misses and the key is partial, it walks the map's entries and returns the value of the first key that `startsWith` the prefix. The map is a plain `HashMap`, so "first" means iteration order. That order depends on hashing and capacity, not on anything the caller controls. When two keys share the prefix, the answer is arbitrary and nothing reports it. One caller builds a `ChaveAcesso` from a partial string and returns the found document's full key, so a wrong match would go straight back to whoever asked.

The failure path has the opposite problem: it says too little. Every miss produces "ME nao encontrada: " + chave + " (" + ambiente + ")". That text is the same whether nothing at all has been registered for that environment (a lot was never registered, or was registered under another `TIPO_AMBIENTE`) or whether documents exist but none matches. For a partial key, it also doesn't say that a prefix search was tried. These are different situations to diagnose, and the message hides the difference.

I want a partial lookup to succeed only when it identifies exactly one document. So the loop no longer returns on the first hit. It collects every matching key and keeps the last matching value. After the loop, more than one match raises an error naming the prefix, the environment, the count and the matching keys. I sort the keys so the message does not depend on hash order either. Exactly one match is returned as before. Zero matches falls through to the existing not-found check.

For the ambiguous case, I throw `NaoEncontradoException` rather than an unchecked exception. The method already declares it, and every caller already handles it or passes it on. An `IllegalStateException` would slip past those callers and could break whatever flow was asking. "No single document was found" is also a fair reading of an ambiguous prefix. A new exception type would be the other option, but it would force changes everywhere the method is called, for no gain the message can't give.

The empty-environment case is now checked up front. `mes.get(ambiente)` returning null, or an empty map, throws with the same prefix text plus a note that no document is registered in that environment. `getOrDefault` with `Collections.emptyMap()` is no longer needed. `Collections` stays imported for the sort, and `ArrayList` and `List` become new imports. When the final not-found error comes from a partial key, it now says that no key starts with the given digits. Both not-found messages keep the old "ME nao encontrada: <chave> (<ambiente>)" opening, so anyone matching on that start still matches them. The Javadoc's claim that a partial key finds "the document whose key starts with it" has to be corrected to say this works only when it is unique, and the `@throws` must mention the ambiguous case.

Edge cases. An exact hit still wins over a prefix search even when the key is marked partial, because the loop only runs when `get` returned null. So a partial key that equals a full registered key still resolves directly. Non-partial keys never reach the loop, so their behaviour is unchanged apart from the richer message in the empty-environment case. A null `ambiente` passed to `get` on the `EnumMap` just returns null, so it now ends up in the empty-environment message.

As an illustration, suppose the production environment holds documents under keys "351901" and "351902", and a partial key "3519" is looked up. Today, the exact `get` misses and the loop returns whichever of the two the `HashMap` visits first. The caller gets one document and no warning. With the change, both keys are collected and the call throws "Chave parcial ambigua: …" listing "[351901, 351902]". A partial "351902" hits exactly and returns that document, in both the old and the new code. Any lookup in an environment with nothing registered now throws with the "nenhum documento registrado neste ambiente" suffix instead of the bare message.

A test should register two documents sharing a prefix and check that the partial lookup throws and that the message lists both keys. It should check that a unique prefix still returns its document and that an exact full key wins. It should also check that an empty environment and an unmatched prefix each produce their own message suffix.

@@ -7,9 +7,11 @@
 import br.com.zenmeren.me.entidade.EMensagemEletronicaPojo;
 import br.com.zenmeren.util.exception.NaoEncontradoException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,23 +47,37 @@
 
 	/**
 	 * Consulta o documento pela chave de acesso e pelo ambiente: a mesma chave em outro ambiente e outro
-	 * documento. Uma chave parcial encontra o documento cuja chave comeca por ela.
+	 * documento. Uma chave parcial encontra o documento cuja chave comeca por ela, desde que seja o unico;
+	 * a correspondencia exata tem precedencia.
 	 *
-	 * @throws NaoEncontradoException quando nao ha documento com a chave no ambiente
+	 * @throws NaoEncontradoException quando nao ha documento registrado no ambiente, quando nao ha documento
+	 *         com a chave no ambiente, ou quando a chave parcial corresponde a mais de um documento
 	 */
 	public synchronized EMensagemEletronicaPojo consultarME(ChaveAcesso chave, TIPO_AMBIENTE ambiente)
 			throws NaoEncontradoException {
-		Map<String, EMensagemEletronicaPojo> doAmbiente = mes.getOrDefault(ambiente, Collections.emptyMap());
+		Map<String, EMensagemEletronicaPojo> doAmbiente = mes.get(ambiente);
+		if (doAmbiente == null || doAmbiente.isEmpty()) {
+			throw new NaoEncontradoException("ME nao encontrada: " + chave + " (" + ambiente
+					+ "): nenhum documento registrado neste ambiente");
+		}
 		EMensagemEletronicaPojo eme = doAmbiente.get(chave.getNoMask());
 		if (eme == null && chave.isParcial()) {
+			List<String> encontradas = new ArrayList<>();
 			for (Map.Entry<String, EMensagemEletronicaPojo> registro : doAmbiente.entrySet()) {
 				if (registro.getKey().startsWith(chave.getNoMask())) {
-					return registro.getValue();
+					encontradas.add(registro.getKey());
+					eme = registro.getValue();
 				}
+			}
+			if (encontradas.size() > 1) {
+				Collections.sort(encontradas);
+				throw new NaoEncontradoException("Chave parcial ambigua: " + chave + " (" + ambiente
+						+ ") corresponde a " + encontradas.size() + " MEs: " + encontradas);
 			}
 		}
 		if (eme == null) {
-			throw new NaoEncontradoException("ME nao encontrada: " + chave + " (" + ambiente + ")");
+			throw new NaoEncontradoException("ME nao encontrada: " + chave + " (" + ambiente + ")"
+					+ (chave.isParcial() ? ": nenhuma chave comeca por " + chave.getNoMask() : ""));
 		}
 		return eme;
 	}
